The pay tests cover a successful UnionPay payment and a cancelled one, but a UnionPay "fail" answer is only exercised during pay-login. Nothing checks what a failed ordinary payment tells the game, or that it is kept out of the paid-order report. Nothing checks either that the next payment gets its own order rather than reusing the failed one. The choice of a pay way is also clicked without confirming that the cashier moved its checked mark. A game must get a clear failure and must never be credited twice, so these paths need coverage.

The first test already fakes the report channel. It takes the running PritatixService out of the SDK's mService field and replaces its mCallBackService by reflection with a CallBackService whose payCallBack appends to a local list. Any paid order the SDK reports ends up in that list, which is how the test shows that the cancelled second order was never reported. The trick lives inline in that one test. A second test that wants to know whether a payment was reported would have to copy the whole reflection block.

The UnionPay answers the suite feeds back are "success", "cancel" and "fail". "success" and "cancel" run through ordinary pay in the first test. "fail" only appears in the pay-login test, where the result dialog reads "支付失败" and the login status becomes 10019. For an ordinary game payment, the path where UnionPay says the money did not move has no test at all. That means nothing checks what the game's pay callback receives, or whether the report channel stays silent. It is the more dangerous of the two unpaid outcomes. A slip there reports an unpaid order as paid, and the game credits goods that were never paid for.

A related gap is what comes after a failure. Players usually try again straight away. The server creates the order, and the UnionPay tn is its payNo; the first test checks that the tn equals the stored payNo. So a retry should get a fresh order with its own payNo and pritatixNo. When the retry is paid, the game result and the report should carry the retry's pritatixNo and never the failed one. No test pins that down today.

The third weakness is in how the first test picks UnionPay. It calls performItemClick on lv_type at position 1 and then trusts a comment saying that this selected UnionPay. The only evidence is indirect. tapPay then waits for some activity to be started for a result, and the tn matches the stored payNo. The checked flags in mTypes are checked before the click, with item 0 preselected, and again in the second cashier, where item 1 is remembered. They are never checked right after the click. If the click stopped updating the flags but pay still defaulted to some way that happened to start a screen, the first half of the test would not notice.

So I am adding three things. First, a helper that installs the capturing CallBackService and returns its list, written from the first test's block with the same reflection call and the same anonymous class. Second, a helper that clicks a list position and then asserts that, across every entry of mTypes, only the clicked position is checked. Third, a new test for a failed UnionPay payment followed by a paid retry. The first test switches to both helpers, so its behaviour stays as it is. The only difference is the extra checked-flag assertions right after the click.

I keep the way helper keyed by list position rather than by pay channel. The file only ever names PayChannelEnum.ALIPAY. Position is what the ListView takes, and mTypes is in display order, as the ways helper's comment says, so list index and flag index match. Looking a channel up by its enum constant would tie the tests to constant names the file never uses. Looping over every entry also catches a click that checks the new way but leaves the old one checked, which a single assertTrue on the new position would miss.

The new test sets payWays to "unionpay" alone. The first test shows that the first listed way comes preselected, since item 0 is ALIPAY and checked with "alipay,unionpay". With a single way, UnionPay should be item 0 and checked, so tapPay can run without a click. The test asserts that ways has size 1 and that item 0 is checked. This case also covers the cashier with a one-entry list, which nothing else does. setUpGame clears the SDK singletons and reloads the properties for each test, so no way remembered by another test can leak in.

For the failed half, the test records server.orders().size() before the pay. The refused-order test uses the same counting to show that a refused order is never stored. Here the count should be one higher after tapPay, because tapPay waits until the UnionPay screen is started, and that only happens once the server has answered with a payNo. The test then checks that the tn is the stored payNo. It answers "fail" and expects "支付失败" from the result dialog, the same text the pay-login test sees for that answer. It expects assertPayResult("2", "支付失败"), since status "2" is what the suite sees after any failure or cancel, and the message follows the same pattern as success and cancel. The captured report list must still be empty.

For the retry, the test calls gamePays again. gamePays advances the clock by a second before each pay, so the fast-click guard lets the call through. cashier() takes the new started-for-result entry from the game activity. The test taps pay and expects the order count to be two above the starting count. It then checks that the new payNo differs from the failed one and that the tn is the new payNo. After a "success" answer it expects "支付成功", status "1", and a game result whose pritatixNo is the retry's. The report list should hold exactly one entry, carrying that same pritatixNo and not the failed order's. The cashier should be finishing, as it is after the first test's paid order.

To compare payNo values I use assertNotEquals from JUnit's Assert, alongside the static imports the file already has. It gives a clearer failure message than assertFalse on an equals call.

Example with today's lines: in the first test, the click at position 1 is followed straight away by tapPay. If the adapter ignored the click, the next assertion would be the tn check, which passes as long as any way started an activity with the payNo. With the new lines, choose(cashier, 1) fails at once. Its loop expects ways.get(0).isChecked() to be false and ways.get(1).isChecked() to be true, and it would find item 0 still checked. For the new test, suppose the SDK reported a failed order as paid. Then reported.isEmpty() fails after the "fail" answer, which today no test would catch.

Some edge cases need care. The failed cashier may or may not stay open, and the new test does not rely on either. The second pay always starts from the game activity, the way the first test's second pay does after its paid cashier closed. I do not assert whether the failed cashier is finishing, because nothing in the file says what it should do. The order count is taken inside the test after login, so any orders the login flow might create do not upset the arithmetic.

Nothing outside this test class uses these private helpers, and the shared pieces from SdkTestBase are called exactly as they are today. Those include server, lastJson, get, set, property, tap, waitFor, initSdk, newUser, loginAs and id. The first test keeps every assertion it had and gains the flag checks. The comment about replacing the CallBackService moves onto the new helper, so it stays true. The comment about the click selecting UnionPay still describes the line that follows it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
         // mTypes is the cashier's private list of pay ways, in display order with their checked
         // flags, read by reflection.
         return (List<TypeResBean>) get(cashier, "mTypes");
+    }
+
+    /**
+     * Clicks the pay way at a list position and checks that it alone is now checked, since the
+     * list positions and mTypes share the display order.
+     */
+    private void choose(PayActivity cashier, int position) {
+        ((ListView) cashier.findViewById(id("lv_type"))).performItemClick(null, position, position);
+        List<TypeResBean> ways = ways(cashier);
+        for (int i = 0; i < ways.size(); i++) {
+            assertEquals("way " + i + " checked", i == position, ways.get(i).isChecked());
+        }
     }
 
     private static Map<String, String> lastOrder() {
@@ -146,6 +159,18 @@
         assertEquals(msg, r.getString("resultMsg"));
     }
 
+    /**
+     * The running PritatixService gets a replacement CallBackService by reflection, so the report
+     * of a paid order lands in the returned list instead of going out.
+     */
+    private List<String> captureReports() {
+        List<String> reported = new ArrayList<>();
+        set(PritatixService.class, get(PritatixSDK.getInstance(), "mService"), "mCallBackService", new CallBackService() {
+            public void payCallBack(String r, IPritaTixCallback cb) { reported.add(r); }
+        });
+        return reported;
+    }
+
     @Test
     public void unionpayPaidReportsAndRemembersWayThenNewFormatCancelled() throws Exception {
         // alipay is listed first, which is why item 0 is ALIPAY and preselected and list position
@@ -154,12 +179,7 @@
         initSdk();
         String[] u = newUser();
         loginAs(u[0], u[1]);
-        // The running PritatixService gets a replacement CallBackService by reflection, so the
-        // report of a paid order lands in this list instead of going out.
-        List<String> reported = new ArrayList<>();
-        set(PritatixService.class, get(PritatixSDK.getInstance(), "mService"), "mCallBackService", new CallBackService() {
-            public void payCallBack(String r, IPritaTixCallback cb) { reported.add(r); }
-        });
+        List<String> reported = captureReports();
 
         gamePays(ORDER);
         PayActivity cashier = cashier();
@@ -170,7 +190,7 @@
         assertEquals("2", ((TextView) cashier.findViewById(id("tv_zone"))).getText().toString());
         assertEquals(PayChannelEnum.ALIPAY, ways(cashier).get(0).getPayChannel());
         assertTrue(ways(cashier).get(0).isChecked());
-        ((ListView) cashier.findViewById(id("lv_type"))).performItemClick(null, 1, 1);
+        choose(cashier, 1);
         // Clicking list position 1 just before this selected UnionPay, so pay starts the UnionPay
         // screen rather than another way.
         Intent unionpay = tapPay(cashier);
@@ -209,6 +229,47 @@
         assertPayResult("2", "支付已取消");
         // Still one report, so the cancelled order was never reported.
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void unionpayFailedIsNotReportedAndRetryGetsNewOrder() throws Exception {
+        // With UnionPay the only way listed, it is item 0 and preselected, so pay needs no click.
+        property("payWays", "unionpay");
+        initSdk();
+        String[] u = newUser();
+        loginAs(u[0], u[1]);
+        List<String> reported = captureReports();
+        int orders = server.orders().size();
+
+        gamePays(ORDER);
+        PayActivity cashier = cashier();
+        assertEquals(1, ways(cashier).size());
+        assertTrue(ways(cashier).get(0).isChecked());
+        Intent unionpay = tapPay(cashier);
+        // The server stored the order before UnionPay was started, even though it goes unpaid.
+        assertEquals(orders + 1, server.orders().size());
+        Map<String, String> failed = lastOrder();
+        assertEquals(failed.get("payNo"), unionpay.getStringExtra("tn"));
+        assertEquals("支付失败", answer(cashier, unionpay, "fail"));
+        assertPayResult("2", "支付失败");
+        // A failed payment is never reported as a paid order.
+        assertTrue(reported.isEmpty());
+
+        // the player tries again; the retry gets its own order and only it is reported
+        gamePays(ORDER);
+        cashier = cashier();
+        unionpay = tapPay(cashier);
+        assertEquals(orders + 2, server.orders().size());
+        Map<String, String> paid = lastOrder();
+        assertNotEquals(failed.get("payNo"), paid.get("payNo"));
+        assertEquals(paid.get("payNo"), unionpay.getStringExtra("tn"));
+        assertEquals("支付成功", answer(cashier, unionpay, "success"));
+        assertPayResult("1", "支付成功");
+        assertEquals(paid.get("pritatixNo"), lastJson("pay").getString("pritatixNo"));
+        // One report, and it names the paid retry rather than the failed order.
+        assertEquals(1, reported.size());
+        assertEquals(paid.get("pritatixNo"), new JSONObject(reported.get(0)).getString("pritatixNo"));
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
